When the tournament screen loads again and the new result has no entries for the purchase banner, the news ticker, either of the two lower banners or the knockout panel, that section keeps what the earlier load put there. The old picture, headline or bracket stays on screen, and the old tap targets still open outdated pages. A section with no data in the latest result should show nothing from before and should not be tappable, on a first load as well. It should come back as usual once a later result has entries for it.

Each of these sections is filled under a condition that its list is non-null and has at least one entry, and nothing happens when the condition fails. That is harmless only if the section starts blank. The views and the binding outlive a single result, so skipping the fill means leaving whatever is already there. The comment on the knockout panel even says so: with a missing or empty list, the binding keeps its previous model.

The click handlers make this more than a cosmetic matter. The handler on layoutGoucai reads the url from the result it was created with, and so do those on ivPos5 and ivPos6. The ticker's handler takes a LinkItem from its own result in the same way. If a later result drops the entry, the handler from the earlier one is still attached, and a tap opens a page that the latest data no longer offers.

Take a first result whose getGoucai() holds one entry with img "a.png" and a second whose getGoucai() is an empty list. Today the second pass evaluates size() > 0 as false, skips the block, and the banner still shows "a.png" with its old tap target. With the change, the same pass sets the banner root to GONE, so neither the picture nor the tap is available. If a third result carries "b.png", the root becomes VISIBLE again and the existing lines bind the new picture and handler.

I prefer hiding the views to setting the banner urls to null. A null url depends on how the layout's image loading treats it, which I would have to check, and it would leave the old click handler attached to an empty area. Visibility settles both at once, since a hidden view is neither drawn nor receives taps. The null and size test is the same for every section that gets hidden, so I put it together with the visibility switch in one small private method that also reports whether there is data. That way the decision to fill and the decision to show cannot drift apart.

The two lower banners need a little more care because they share one panel. If one were set to GONE, the other would probably stretch or shift, so a missing one turns INVISIBLE and keeps its space. When both are missing, the panel would be an empty strip with a 15dp top margin, so its root goes to GONE. For example, with one entry in getYuce() and null from getDafuweng(), today ivPos6 keeps any earlier picture. Afterwards ivPos5 is visible, ivPos6 is invisible and the panel stays visible.

The ticker is the one section with motion. Its setup runs inside the delayed task on the worker, and the new check belongs there too, because that is where the list is already examined. When the list is empty I hide llPayRecordRoot and also clear the animation on tvPayRecord, so an animation begun by an earlier load does not linger on the hidden text. Clearing may fire the old end listener, but that listener schedules on the earlier load's worker, which is probably disposed by then and ignores the request. When there are headlines, I leave the animation alone, since the existing code starts its own.

The knockout panel is different because the fill is a single model on the outer binding, with no view of its own in these lines that I could hide. There I pass null to setModelTaoTai when the list is missing or empty. Data binding expressions tolerate a null model, and the binding is probably in exactly that state before its first result arrives, so this returns the panel to its initial look. I still want to look at the layout for any custom adapter that assumes a model.

A first load changes slightly as well. An empty banner or ticker used to keep its place in the layout without content, and it is now hidden. That is the same rule applied consistently, and I see no value in a blank area that only sometimes reacts to a tap. The other thing to check is whether the included layouts bind visibility themselves, because a later binding pass could then override what is set here.

Nothing changes for callers. MainActivity finds the fragment by its tag or constructs it with no arguments, and both keep working. The new method is private, and the only added import is android.view.View.

A test should feed two results in a row, the first with all five lists filled and the second with them null or empty. It should then check the visibilities, the cleared knockout model and the missing ticker animation. It should also cover only one of the two lower banners being present, and a third, filled result bringing every section back with the new entries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -157,9 +158,9 @@
             layoutWorldCupBinding.layoutMore.tvMore.setTextColor(getResources().getColor(R.color.color_white_ffffff));
             layoutWorldCupBinding.layoutMore.tvMore.setBackgroundColor(getResources().getColor(R.color.color_green_0F883C));
 
-            // Only the first element of the list is used. The null and empty check leaves the
-            // banner without an image or click handler when there is no data.
-            if (result.model.getGoucai() != null && result.model.getGoucai().size() > 0) {
+            // Only the first element of the list is used. When there is no data the banner is
+            // hidden, so the image and click handler of an earlier load cannot be seen or tapped.
+            if (showSection(layoutWorldCupBinding.layoutGoucai.getRoot(), result.model.getGoucai(), View.GONE)) {
                 layoutWorldCupBinding.layoutGoucai.setUrl(result.model.getGoucai().get(0).img);
                 AppUtils.setRxClicks(layoutWorldCupBinding.layoutGoucai.getRoot(), it -> {
                     PageNavigator.openActivity(getContext(), AppUtils.urlAddCommonParameter(result.model.getGoucai().get(0).url));
@@ -193,7 +194,9 @@
             // the ticker never starts.
             worker.schedule(() -> {
 
-                if (result.model.getKuaixun() != null && result.model.getKuaixun().size() > 0) {
+                // Without headlines the whole ticker is hidden, together with the click handler
+                // that an earlier load may have set on it.
+                if (showSection(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, result.model.getKuaixun(), View.GONE)) {
                     Animation animationOpen = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
                     Animation animationClose = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
                     animationClose.setFillAfter(true);
@@ -262,6 +265,10 @@
                         LinkItem linkItem = result.model.getKuaixun().get(index);
                         AppUtils.toActivity(getContext(), AppUtils.getIntentByUrl(getContext(), linkItem.url));
                     });
+                } else {
+                    // An animation started by an earlier load may still be running or holding its
+                    // last frame. It is dropped along with the old headline.
+                    layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
                 }
             }, 100, TimeUnit.MILLISECONDS);
 
@@ -318,13 +325,18 @@
             layoutWorldCupBinding.layoutYuceDafuweng.getRoot().setBackgroundDrawable(null);
             ((LinearLayout.LayoutParams) layoutWorldCupBinding.layoutYuceDafuweng.getRoot().getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.view_margin_15dp);
 
-            // Each of the two banners binds only the first entry of its list. Each one is skipped
-            // on its own when its list is null or empty.
-            if (result.model.getYuce() != null && result.model.getYuce().size() > 0) {
+            // Each of the two banners binds only the first entry of its list. A banner without
+            // data turns invisible but keeps its space, so the other one does not move. When
+            // neither has data, the whole panel is hidden.
+            boolean hasYuce = showSection(layoutWorldCupBinding.layoutYuceDafuweng.ivPos5, result.model.getYuce(), View.INVISIBLE);
+            boolean hasDafuweng = showSection(layoutWorldCupBinding.layoutYuceDafuweng.ivPos6, result.model.getDafuweng(), View.INVISIBLE);
+            layoutWorldCupBinding.layoutYuceDafuweng.getRoot().setVisibility(hasYuce || hasDafuweng ? View.VISIBLE : View.GONE);
+
+            if (hasYuce) {
                 layoutWorldCupBinding.layoutYuceDafuweng.setUrl5(result.model.getYuce().get(0).img);
                 AppUtils.setRxClicks(layoutWorldCupBinding.layoutYuceDafuweng.ivPos5, it -> PageNavigator.openActivity(getContext(), AppUtils.urlAddCommonParameter(result.model.getYuce().get(0).url)));
             }
-            if (result.model.getDafuweng() != null && result.model.getDafuweng().size() > 0) {
+            if (hasDafuweng) {
                 layoutWorldCupBinding.layoutYuceDafuweng.setUrl6(result.model.getDafuweng().get(0).img);
                 AppUtils.setRxClicks(layoutWorldCupBinding.layoutYuceDafuweng.ivPos6, it -> PageNavigator.openActivity(getContext(), AppUtils.urlAddCommonParameter(result.model.getDafuweng().get(0).url)));
             }
@@ -332,12 +344,27 @@
 
             //淘汰赛
             if (result.model.getTaotaisai() != null && result.model.getTaotaisai().size() > 0) {
-                // The knockout panel binds only the first entry. If the list is missing or empty,
-                // the binding keeps its previous model.
+                // The knockout panel binds only the first entry.
                 layoutWorldCupBinding.setModelTaoTai(result.model.getTaotaisai().get(0));
+            } else {
+                // If the list is missing or empty, the model of an earlier load is cleared so its
+                // matches do not stay on screen.
+                layoutWorldCupBinding.setModelTaoTai(null);
             }
 
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows a section when the latest result has entries for it. Otherwise the section gets
+     * hiddenVisibility, so nothing bound by an earlier load can be seen or tapped.
+     *
+     * @return true if there are entries and the section should be filled
+     */
+    private boolean showSection(View section, List<?> items, int hiddenVisibility) {
+        boolean hasItems = items != null && items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : hiddenVisibility);
+        return hasItems;
     }
 
     private void setGroup(MatchScheduleBinding vb, ResultWrapper<WorldCupModel> result, String groupName) {
